The community list adapter crashes with an index error when it receives an empty list of section sizes, whether at construction or when communities are loaded later. An account with nothing to show yet should simply give an empty list. Please make both paths accept empty sizes and treat the first section as having no communities. Row positions for non-empty sizes must stay as they are.

The adapter works out three positions from the first section size: addItemPosition is that size plus 1, sectionPosition1 is always 0, and sectionPosition2 is the size plus 2. Both init and loadCommunities read the size as mCommunitiesSizes[0]. Indexing an empty list throws IndexOutOfBoundsException, so the adapter cannot be constructed with empty sizes and cannot be reloaded with them either. The comment in init admits the precondition, but nothing in the parameter type List<Int> tells a caller about it, and an empty list is a natural value before any communities exist.

The failure in loadCommunities is also untidy. By the time the index is evaluated, mValues and mCommunitiesSizes already hold the new lists, while the three positions still describe the old ones and notifyDataSetChanged has not run. If a caller caught the exception, getItemCount would return the new size while the positions still belonged to the previous data.

I want an empty list to mean a first size of 0, because that is the value the existing arithmetic already handles. One small private function can return the first entry or 0, and both places can use it, so the rule cannot differ between construction and reload. Returning early from loadCommunities would be worse, since the old rows would stay on screen after the data had become empty, and init would still throw. Another option is to use positions that match no row when sizes are missing, but that would add a second layout rule next to the one for a size of 0. Since mValues also carries entries for the headers and the add cell, the 0 rule fits the way the rows are already laid out.

With sizes of [3], the present lines give an add cell at 4 and headers at 0 and 5, and the new lines give the same. With sizes of [0], both give an add cell at 1 and headers at 0 and 2. With an empty sizes list, the present lines throw, whereas the new lines give 1, 0 and 2, exactly as for [0]. If mValues is empty too, getItemCount returns 0, so no row uses those positions. Only the first entry matters, so longer size lists are unaffected.

The constructor and loadCommunities keep their signatures, so CommunityFragment, which creates this adapter, needs no change. The comment in init has to stop demanding at least one entry, and the one on loadCommunities should say that empty sizes are accepted. A test should construct the adapter with two empty lists and expect an item count of 0, then load three rows with empty sizes and expect view types 1, 2 and 1. It should also reload from [3] to empty lists, and pin the positions for [3] so that the normal layout cannot shift.

@@ -49,12 +49,13 @@
             true
         }
 
-        // Needs at least one entry in mCommunitiesSizes. With a first size of 3, headers sit at 0
-        // and 5, items at 1 to 3, and the add cell at 4.
-        addItemPosition = mCommunitiesSizes[0] + 1
+        // An empty mCommunitiesSizes counts as a first size of 0. With a first size of 3, headers
+        // sit at 0 and 5, items at 1 to 3, and the add cell at 4.
+        val firstSize = firstSectionSize(mCommunitiesSizes)
+        addItemPosition = firstSize + 1
 
         sectionPosition1 = 0
-        sectionPosition2 = mCommunitiesSizes[0] + 2
+        sectionPosition2 = firstSize + 2
     }
 
     /**
@@ -126,17 +127,27 @@
     override fun getItemCount(): Int =  mValues.size
 
     /**
-     * Recomputes the same positions as init before notifying, so the view types follow the new
-     * sizes.
+     * Recomputes the same positions as init before notifying, so the view types follow the
+     * new sizes. As in init, communitiesSizes may be empty.
      */
     fun loadCommunities(communities: List<Community>, communitiesSizes: List<Int>) {
 
         this.mValues = communities
         mCommunitiesSizes = communitiesSizes
-        addItemPosition = mCommunitiesSizes[0] + 1
+
+        val firstSize = firstSectionSize(mCommunitiesSizes)
+        addItemPosition = firstSize + 1
         sectionPosition1 = 0
-        sectionPosition2 = mCommunitiesSizes[0] + 2
+        sectionPosition2 = firstSize + 2
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of communities between the first header and the add cell. Without any sizes the first
+     * section has no communities, so the rows are laid out as for a first size of 0.
+     */
+    private fun firstSectionSize(sizes: List<Int>): Int {
+        return sizes.firstOrNull() ?: 0
     }
 
     inner class ViewHolder(val mView:View): RecyclerView.ViewHolder(mView) {
